Swiping through the avatar pager stutters on pages that have a locally cached thumbnail. To show that thumbnail as a placeholder, each page decodes the whole cached file into a drawable on the main thread while the page view is built. The decode runs at full resolution and is repeated every time a page comes back. Pages whose views are torn down also keep their image and blur loads running. Page creation should do no image decoding on the UI thread. The cached thumbnail should still appear before the photo, now once it is decoded rather than immediately, and should stay if the photo fails. Loads for destroyed page views should stop.

Today, for every page that is not a video and has a thumbnail, initView asks FileUtil whether a cache file exists for mAvatarInfo.thumbnail. If one does, it calls Drawable.createFromPath on that file and passes the result to Glide as the placeholder. createFromPath is a plain synchronous bitmap decode. It runs on the thread that calls initView, which is the UI thread during page creation. It does no downsampling, so the bitmap is as large as the cached file, whatever size imgAvatar actually is.

Page creation is the hot path here. PersonalAvatarAdapter builds one AvatarItemFragment per position through newInstance, and the pager creates pages ahead of the one on screen while the user swipes. Every page with a cached thumbnail therefore pays a full disk read plus a full decode on the frame that builds it.

To put a number on it: take a cached thumbnail file that is a 1080×1920 JPEG. Under the present lines, createFromPath allocates about 1080 × 1920 × 4 bytes, roughly 8.3 MB of ARGB pixels, on the UI thread before Glide even starts the photo request. That work is repeated whenever the page's view is rebuilt, because the resulting drawable is never kept anywhere. For an avatar with a null thumbnail, or with no cache file, placeHolder stays null and at most the stat call happens. That case is already cheap.

The fix I want keeps the visual idea of showing the cached thumbnail first, but moves the decode into Glide as a thumbnail request. Glide decodes it on its own executor, downsamples it to the target view's size, and keeps the result in its memory cache. That means swiping back to a page no longer decodes the file again. In the 1080×1920 example, the cached file is now read off the main thread and decoded at roughly imgAvatar's size. The main thread only builds three request objects.

One alternative the code suggests is to keep createFromPath and move it to a background thread by hand. That would mean managing a thread, posting back to the view, and checking that the page still exists. Glide already does all of this and is already used on the same view, so a hand-made loader would duplicate it badly. Another alternative is to keep the placeholder and decode with BitmapFactory options that shrink the image. That still runs on the UI thread and still skips the memory cache. Neither beats handing the file to Glide.

One behaviour has to carry over. With a placeholder and no error drawable, a failed photo load leaves the placeholder on screen, so today a page whose photo URL fails still shows the cached thumbnail. A thumbnail request alone does not promise that. I pass the same cached file to error() as well, so a failed photo falls back to the local copy. I build that second request separately instead of sharing the thumbnail builder, so the two requests do not share state. The one difference a user could notice is timing. The cached thumbnail now appears a few milliseconds after the page is laid out instead of in the very first frame, unless Glide already holds it in memory. For a pager that is a good trade against a full-size decode on every page.

To keep the existing no-thumbnail behaviour identical, I put the existence check into a small helper. It returns the cached File, or null when mAvatarInfo.thumbnail is null or FileUtil reports no cache file. When it returns null, the photo loads exactly as before, with centerCrop and nothing shown while loading. The old code passed a null placeholder, which amounts to the same thing. The stat call stays on the UI thread. It is cheap, and it avoids Glide logging a failed load for every avatar without a cache file. Because the loading now lives in its own method, initView's else branch shrinks to the two visibility calls and one call to that method. The comment about the placeholder moves into the method's doc, reworded to match the new behaviour.

The second waste is in the review branch and in the lifetime of requests. The review branch builds RequestOptions options = new RequestOptions().fitCenter() and never uses it, so that allocation goes away. The blurred imgCover request stays as it is: same BlurTransformation(160, 1), same placeholder, same source URL, so the overlay looks the same. More important, GlideApp.with(this) binds the requests to the fragment's lifecycle, not the lifecycle of its view. When the pager drops a page's view but keeps the fragment, the blur and photo loads for that page keep running and keep their bitmaps referenced by views that are gone. I override onDestroyView and clear both imgAvatar and imgCover before calling super. That cancels in-flight decodes and blurs for pages the user has swiped past and returns their bitmaps to Glide's pool. I clear before super in case the base class releases mBinding there. I also guard on mBinding being non-null, since I cannot be sure the base class always inflates before a destroy.

Clearing a view that never received a request is harmless. That matters for video pages, where imgAvatar is hidden and never loaded and imgCover is only loaded when the page is in review. The video path in initVideo is untouched. It already hands the thumbnail to the player's own cover loader and does not decode anything itself.

Drawable is no longer used anywhere once the placeholder variable goes, so its import goes too. java.io.File is imported for the cached-file helper. RequestOptions is still needed for bitmapTransform in the review branch, so that import stays. newInstance, the argument keys and the fields are unchanged, so PersonalAvatarAdapter keeps calling newInstance(mMediaInfos.get(position), isInReview) and gets the same fragment.

A test should pin down these cases. An avatar with photoType other than 3 and a cached thumbnail file shows the thumbnail first, then the photo. If the photo URL fails, the thumbnail remains. An avatar with a null thumbnail, or with no cache file, shows nothing until the photo arrives, as today. A video avatar still shows the player and never touches imgAvatar. Destroying a page view while its blur is still running leaves no pending request on imgCover. A strict-mode disk-read check on the UI thread during page creation should also no longer fire for the decode.

What stays the same: the layout choice between video and image, the violation views for auditStatus 3, the rotation of btnInReview for Arabic and other languages, and the blurred cover's transformation and placeholder.

@@ -6,7 +6,6 @@
  */
 package com.melnetro.zenvevel.ui.mine.avatar;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +23,8 @@
 import com.melnetro.zenvevel.mvp.WrapMvpBasePresenter;
 import com.melnetro.zenvevel.ui.MvpFragment;
 import com.melnetro.zenvevel.utils.LanguageUtils;
+
+import java.io.File;
 
 public class AvatarItemFragment extends MvpFragment<FragmentAvatarItemBinding, IBaseView, WrapMvpBasePresenter<IBaseView>> {
 
@@ -59,7 +60,6 @@
         if (isInReview) {
             mBinding.flUnderReviewContainer.setVisibility(View.VISIBLE);
             MultiTransformation multi = new MultiTransformation(new BlurTransformation(160, 1));
-            RequestOptions options = new RequestOptions().fitCenter();
             RequestOptions requestOptions = RequestOptions.bitmapTransform(multi);
             GlideApp.with(this).asBitmap().fitCenter()
                     .apply(requestOptions)
@@ -92,19 +92,42 @@
         if (mAvatarInfo.photoType == 3) {
             initVideo();
         } else {
-            Drawable placeHolder = null;
-            // A cached file keyed by the thumbnail becomes the placeholder; with no thumbnail or
-            // no cache file the placeholder stays null and none is shown while the photo loads.
-            if (mAvatarInfo.thumbnail != null && FileUtil.isCacheFileExist(mAvatarInfo.thumbnail)) {
-                placeHolder = Drawable.createFromPath(FileUtil.getCacheFilePath(mAvatarInfo.thumbnail));
-            }
             mBinding.videoAvatar.setVisibility(View.GONE);
             mBinding.imgAvatar.setVisibility(View.VISIBLE);
+            loadAvatarImage();
+        }
+    }
+
+    /**
+     * Loads the photo into imgAvatar. A cached file keyed by the thumbnail is shown first through
+     * a Glide thumbnail request, so it is decoded off the main thread at the view's size, and it
+     * is also the fallback if the photo fails; with no thumbnail or no cache file only the photo
+     * is loaded and nothing is shown while it loads.
+     */
+    private void loadAvatarImage() {
+        File cachedThumbnail = getCachedThumbnailFile();
+        if (cachedThumbnail == null) {
             GlideApp.with(this).load(mAvatarInfo.photoUrl)
-                    .placeholder(placeHolder)
                     .centerCrop()
                     .into(mBinding.imgAvatar);
+            return;
         }
+        GlideApp.with(this).load(mAvatarInfo.photoUrl)
+                .thumbnail(GlideApp.with(this).load(cachedThumbnail).centerCrop())
+                .error(GlideApp.with(this).load(cachedThumbnail).centerCrop())
+                .centerCrop()
+                .into(mBinding.imgAvatar);
+    }
+
+    /**
+     * Returns the locally cached copy of the thumbnail, or null when there is no thumbnail or no
+     * cache file for it.
+     */
+    private File getCachedThumbnailFile() {
+        if (mAvatarInfo.thumbnail == null || !FileUtil.isCacheFileExist(mAvatarInfo.thumbnail)) {
+            return null;
+        }
+        return new File(FileUtil.getCacheFilePath(mAvatarInfo.thumbnail));
     }
 
     /**
@@ -130,6 +153,20 @@
         mBinding.videoAvatar.setIsTouchWiget(false);
     }
 
+    /**
+     * Glide requests made with this fragment live as long as the fragment, not its view, so the
+     * photo and blur loads of a page whose view the pager drops are cancelled here and their
+     * bitmaps released before the views go away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mBinding != null) {
+            GlideApp.with(this).clear(mBinding.imgAvatar);
+            GlideApp.with(this).clear(mBinding.imgCover);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public WrapMvpBasePresenter<IBaseView> createPresenter() {
         return new WrapMvpBasePresenter<>(this);
